On the damage camera screen, a photo can only be taken by tapping the on-screen shoot button. That is awkward when someone holds the phone one-handed near a bumper or under a sill, because reaching for the button shakes the phone or shifts the framing. Let the volume up, volume down and hardware camera keys take the photo too, under the same rule that ignores further shots during a capture. Holding a key must give one photo, not several. While the shoot button is showing, these keys should no longer change the volume. Other keys behave as before.

The only thing that starts a photo today is the click listener on btnCameraShoot. It checks isPendingCapture, sets it to true and calls cameraView.takePicture(). Nothing in that path responds to a hardware key, so a volume press goes to the platform's default handling and changes the volume. For a screen whose whole purpose is one well-framed picture of a damaged spot, that is a real gap: the on-screen button is often the hardest thing to reach in the positions this job calls for.

The capture start has to be shared, not copied. The isPendingCapture check is what keeps a second shot from starting while the first is under way, and a key path with its own check could drift away from the button's. So I move the body of the click listener into a private startCapture and have both inputs call it. The function returns early when the flag is set; otherwise it sets the flag and calls takePicture in the same order as now, so a tap does exactly what it did. I avoid the name takePicture because it is already used for the step that receives the bitmap.

An alternative is to have the key handler call performClick on the button. That would reuse the listener without moving anything, but it ties a hardware key to a view's click behaviour, including its click sound, and hides the fact that there are two ways to start a shot. A named function says it more plainly. I also prefer onKeyDown to dispatchKeyEvent: the latter sees every key before the views do, which is more reach than three keys need.

Key repeat is the main trap. Holding a volume key delivers a stream of down events with a rising repeatCount. The pending flag alone does not cover this, because it is cleared once the picture arrives, and a key still held at that moment would start another shot. So only a down event with repeatCount 0 starts a capture, while the repeats are still consumed. The event parameter is nullable in the override, and I treat a missing event as a first press.

The key-up event needs handling as well. The platform also acts on the release of a volume key, so consuming only the down event could leave a stray volume reaction. onKeyUp therefore returns true for the same keys and passes everything else to super. Both overrides ask one helper, isShutterKey, so they agree on which keys count. It also requires the shoot button to be visible, since a key should not fire a shutter the user has no button for; with the button hidden, the keys fall through to their normal behaviour.

Take KEYCODE_VOLUME_DOWN with repeatCount 0, the button visible and isPendingCapture false. At present no photo is taken and the volume drops. With the change, startCapture sets the flag to true, takePicture runs, and onKeyDown returns true, so the volume stays put. If the same key then arrives with repeatCount 3, it returns true and starts nothing. KEYCODE_BACK is not in the set, so it goes to super in both overrides and behaves as it does now.

CheckVehicleConditionActivity starts this screen with an Intent, and nothing about that needs to change: no new extra is read, and the new members are private or platform overrides. The one difference a user will notice beyond the new shutter is that volume cannot be adjusted here while the button is showing, which is what people expect of a camera. The opening comment should mention the keys as well, since it describes how shots are controlled.

Tests should pin down that each of the three keys starts one capture, that repeated down events start none, that a press during a pending capture is consumed without a second takePicture, and that an unrelated key still reaches super. A case with the button hidden should show the volume keys left alone. A tap on the button deserves a check too, since its body moves.

@@ -5,13 +5,15 @@
  * registers a listener that turns each picture into a bitmap. That bitmap goes to
  * ReportDamageCameraActivityTakePictureClosure, launched in lifecycleScope, which reads the
  * internal fields declared here to save the file and finish. The isPendingCapture flag ignores
- * further shots until the current capture has returned.
+ * further shots until the current capture has returned. The volume and camera keys start a shot
+ * in the same way as the on-screen shoot button.
  */
 package id.alderia.gits.checkvehiclecondition.camera
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -75,14 +77,7 @@
                 it.setBackgroundResource(R.drawable.ic_camera_rear)
             }
         }
-        viewBinding.btnCameraShoot.setOnClickListener {
-            // The flag is set before takePicture and cleared in onPictureTaken, so taps during a
-            // capture are ignored.
-            if (!isPendingCapture) {
-                isPendingCapture = true
-                cameraView.takePicture()
-            }
-        }
+        viewBinding.btnCameraShoot.setOnClickListener { startCapture() }
         viewBinding.btnBack.setOnClickListener { finish() }
     }
 
@@ -161,6 +156,37 @@
         super.onResume()
     }
 
-    companion object
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key sends repeated down events, and only the first of them may take a photo.
+        if (event == null || event.repeatCount == 0) startCapture()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // Without a visible shoot button the keys keep their normal behaviour.
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode in SHUTTER_KEYS && viewBinding.btnCameraShoot.isVisible
+    }
+
+    private fun startCapture() {
+        // The flag is set before takePicture and cleared in onPictureTaken, so taps and key
+        // presses during a capture are ignored.
+        if (isPendingCapture) return
+        isPendingCapture = true
+        cameraView.takePicture()
+    }
+
+    companion object {
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+    }
 
 }
